The success handling for a loaded page of shopping goods checks the same response for null three times and fetches its goods list twice. This suggests a null case that cannot occur there. Make it easier to read, without changing what the dialog displays or reports.

onSuccess only does anything when the response is non-null, because its whole body sits inside that check. Even so, the condition that guards the append tests for null again, and the argument to onRefreshComplete picks 0 for a null response. Neither test can ever fail. They mislead, because a reader may conclude that a null response reports a count of 0, when in fact it reports nothing at all.

I keep the outer check and drop the two inner ones, so the single remaining test is the one that decides. Returning early on null would also work, but it would re-indent the entire body for little gain. The goods list goes into a local, so the emptiness test and the addAll visibly use the same list. I also shorten the parameter to page: its present name merely repeats its type and makes every line that uses it long.

Take a first load whose response has 20 goods, a next value of 20 and a count of 45. Today the list is cleared, the redundant null test passes, 20 is greater than 0, mNextPageIndex becomes 20, the goods are added and onRefreshComplete receives 45. The new lines do exactly the same. With an empty goods list and a count of 0, both versions leave mNextPageIndex alone, still notify the adapter and pass 0. With a null response, both skip everything, including the completion call. Whether that last case ought to finish the loading state is a question of behaviour, so I leave it as it is.

The list must still be read after the clear, and a null goods list still fails at the emptiness check, so the comment warning about it stays, now beside the line that fetches the list. shoppingEntities is still modified in place. A test should pin down the three cases above, plus a load-more call that appends without clearing.

@@ -73,23 +73,24 @@
     public void loadData(boolean isLoadMore) {
         ApiHelper.getInstance(mContext).getAnchorShopingData(mMallUrl, mAnchorName, mNextPageIndex, 20, mVersion, new MyRequestCallBack<AnchorShoppingEntityArray>() {
             @Override
-            public void onSuccess(AnchorShoppingEntityArray anchorShoppingEntityArray) {
-                if (anchorShoppingEntityArray != null) {
+            public void onSuccess(AnchorShoppingEntityArray page) {
+                if (page != null) {
                     // A first load clears the old items, so reloading does not duplicate them.
                     if (!isLoadMore) {
                         shoppingEntities.clear();
                     }
 
+                    // getGoodlist() must not return null here.
+                    List<AnchorShoppingEntity> goods = page.getGoodlist();
                     // An empty goods list adds nothing and leaves mNextPageIndex unchanged, but
                     // the adapter is still notified and completion is still reported.
-                    // getGoodlist() must not return null here.
-                    if (anchorShoppingEntityArray != null && anchorShoppingEntityArray.getGoodlist().size() > 0) {
-                        mNextPageIndex = anchorShoppingEntityArray.getNext();
-                        shoppingEntities.addAll(anchorShoppingEntityArray.getGoodlist());
+                    if (!goods.isEmpty()) {
+                        mNextPageIndex = page.getNext();
+                        shoppingEntities.addAll(goods);
                     }
                     mLiveShoppingAdapter.notifyDataSetChanged();
                     // Reports the server's count to onRefreshComplete.
-                    onRefreshComplete(anchorShoppingEntityArray == null ? 0 : anchorShoppingEntityArray.getCount());
+                    onRefreshComplete(page.getCount());
 
                     mPullToLoadRcvView.hideFootView();
                 }
